The history direction popup always lists all four directions (incoming, missed, outgoing, all), including the one the log already shows. Picking that row does nothing useful, and the list gives no sign of which direction is active, so the menu feels redundant. Callers that know the current direction should be able to have its row left out, with the popup shrinking to fit the remaining rows instead of leaving a gap. Callers that pass nothing extra must get the same popup as today: four rows at the usual size.

Today the popup is built entirely in the constructor. `create` inflates the layout, finds the RecyclerView and calls `initRecycleView`. That method calls `buildData` itself, which unconditionally adds four `OverflowItemDataHolder` rows in the order incoming, missed, outgoing, all. Each row carries a `HistoryDirectionChangeCommand` built from the shared listener and that row's `LogEntryDirection`. After that, `initPopup` sizes the `PopupWindow` from the `arrangement_overflow_width` and `arrangement_overflow_height` dimens, truncating the float pixels to int.

The constructor has no idea which direction the history log is currently filtered by. So the row for the active direction is always offered, and choosing it only re-sends the direction that is already in effect. The activity creates the view with `new OverflowHistoryDirectionView(this, this, directionIv)` and then calls `show`, so the gap lies entirely in what this class can be told. Nothing is broken. The popup just carries one row that is never a real choice.

I want an optional fourth constructor argument, the current `LogEntryDirection`. When it is given, that direction's row is skipped. The existing three-argument constructor stays and delegates with null, which means "list everything". The activity's call therefore compiles unchanged and produces exactly the popup it gets now. The activity can switch to the new overload whenever it tracks the active direction, but that is a separate step.

I considered marking the current row as selected instead of dropping it. That would need the adapter or `OverflowItemDataHolder` to carry a selected state, and I have no indication that either supports one. Everything this class can do with those types today is construct a holder from an icon, a text and a command. Leaving the row out is a feature that rests only on what this class already builds. It also fits the "pick a different direction" nature of an overflow menu.

Once a row can go missing, the height is the real problem. `setHeight` uses the same dimen regardless of content, and that dimen is probably tuned for the full list of four directions. Three rows inside that height would leave an empty band under the last divider. I thought about `WRAP_CONTENT`, but the inflated root is created without a parent, and I don't know how the layout's RecyclerView is sized. Wrapping could collapse or misbehave depending on that layout. A proportional share of the existing dimen keeps the known look and simply scales it: the full height times the number of rows shown, divided by the number of directions. I add a `DIRECTION_COUNT` constant of 4 for the divisor.

This forces an ordering change in `create`. The popup now needs the row count, so the data has to exist before `initPopup` runs. I build the list once in `create` and pass it to `initRecycleView`, so that method no longer calls `buildData` itself. I then pass its size to `initPopup`. The existing javadoc on `create` stays true: the RecyclerView is still found and filled before `initPopup` wraps the same view. I only add a note about why the rows come first.

For the filtering itself, I route all four rows through a small private helper. It takes the icon resource, the string resource and the direction, and adds the row only when the direction differs from `currentDirection`. Comparing enum constants with `==` is correct and is null-safe on the field's side. With a null current direction no constant matches, so all four rows are added in the same order and with the same commands as today. Keeping the four calls in their existing sequence preserves the display order for whatever remains.

Here is an example with the old lines. Suppose the height dimen resolves to 200.0 px. Whatever the log shows, the popup is 200 px tall with four rows. Under the new lines, with `currentDirection` as MISSED, the rows are incoming, outgoing and all. The height is (int) (200.0 * 3 / 4), which is 150. With null, the rows are the original four and the height is (int) (200.0 * 4 / 4), which is 200. For a fractional dimen such as 180.75, multiplying by 4 and dividing by 4 are both exact in float because 4 is a power of two. The full-list height is therefore still 180, bit for bit the same as the old single cast. Three rows give 135.5625, truncated to 135.

Some edge cases. Passing ALL as the current direction removes the "all" row and leaves the three specific directions. That is what a user would expect while everything is already shown. At most one row can ever be removed because the enum value matches only itself, so the list never drops below three rows and `rowCount` is never zero. Width, elevation, focus, outside-touch handling and the KitKat transparent background are not touched. `show`, `isShowing` and `dismiss` still only act on the one popup.

Several comments become false and need mending. The class header says the popup lists four directions. The `setHasFixedSize` comment speaks of "the four rows". The `buildData` javadoc describes a fixed four-item order. I reword each to match: the list holds the directions minus the current one, in the same relative order, and it is still fixed after creation. `setHasFixedSize(true)` stays valid on that basis. The new constructor gets a short javadoc explaining that null lists every direction.

A test should pin down the following. The three-argument constructor yields four rows in the order incoming, missed, outgoing, all, and the height equals the truncated dimen. Each non-null direction yields the other three rows in the same relative order, with commands carrying the right directions. The height scales by three quarters. It is also worth a check that `DIRECTION_COUNT` matches the number of rows `buildData` can produce. If a fifth direction is added later without updating the constant, the full-list height would silently overshoot the dimen.

@@ -1,6 +1,8 @@
 /*
- * Builds a drop-down popup listing four history log directions; each row carries a command that
- * passes its direction to the HistoryDirectionChangeListener. The constructor does all the setup
+ * Builds a drop-down popup listing the history log directions; each row carries a command that
+ * passes its direction to the HistoryDirectionChangeListener. When the caller names the direction
+ * the log shows now, that row is left out and the popup shrinks to the remaining rows. The
+ * constructor does all the setup
  * at once: it marks sorting as discovered, inflates the list layout, fills the RecyclerView and
  * configures the PopupWindow. show, isShowing and dismiss then only act on that popup. Each new
  * instance repeats the whole setup, including the discovery and analytics calls.
@@ -38,11 +40,29 @@
     private View anchorView;
     private RecyclerView recyclerView;
     private PopupWindow popUp;
+    /**
+     * Number of directions buildData can list; the height dimen is sized for all of them.
+     */
+    private static final int DIRECTION_COUNT = 4;
+    /**
+     * The direction the log shows now; its row is left out. Null lists every direction.
+     */
+    private final LogEntryDirection currentDirection;
 
     public OverflowHistoryDirectionView(Context context, HistoryDirectionChangeListener listener, View anchorView) {
+        this(context, listener, anchorView, null);
+    }
+
+    /**
+     * @param currentDirection the direction the history log shows now; its row is left out of the
+     *                         list. Pass null to list all four directions.
+     */
+    public OverflowHistoryDirectionView(Context context, HistoryDirectionChangeListener listener, View anchorView,
+                                        LogEntryDirection currentDirection) {
         this.context = context;
         this.listener = listener;
         this.anchorView = anchorView;
+        this.currentDirection = currentDirection;
         create();
     }
 
@@ -57,20 +77,26 @@
         // size from dimens instead.
         View view = layoutInflater.inflate(R.layout.overflow_direction, null, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_direction);
-        initRecycleView();
-        initPopup(view);
+        // The rows are built first so that initPopup can size the popup to how many are shown.
+        List<OverflowItemDataHolder> data = buildData();
+        initRecycleView(data);
+        initPopup(view, data.size());
 
         // Runs on each construction, not on each show, and records the same arrangement event as
         // the arrangement popup.
         new AnalyticsDiscovery(context).saveArrangements();
     }
 
-    private void initPopup(View view) {
+    private void initPopup(View view, int rowCount) {
         popUp = new PopupWindow(view);
         // Uses the same size dimens as the arrangement popup. getDimension returns float pixels
         // and the cast truncates them, e.g. 180.75 becomes 180.
         popUp.setWidth((int) context.getResources().getDimension(R.dimen.arrangement_overflow_width));
-        popUp.setHeight((int) context.getResources().getDimension(R.dimen.arrangement_overflow_height));
+        // The height dimen fits the full list of directions; a shorter list gets its share of it,
+        // so no empty space is left below the last row. With every row shown the result equals
+        // the dimen as before.
+        float fullHeight = context.getResources().getDimension(R.dimen.arrangement_overflow_height);
+        popUp.setHeight((int) (fullHeight * rowCount / DIRECTION_COUNT));
         // Elevation is only available from Lollipop on, so older devices skip it.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             popUp.setElevation(context.getResources().getDimension(R.dimen.arrangement_overflow_elevation));
@@ -93,41 +119,47 @@
         popUp.showAsDropDown(anchorView, 0, 0, Gravity.END);
     }
 
-    private void initRecycleView() {
+    private void initRecycleView(List<OverflowItemDataHolder> data) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecorationNoBottom(context, layoutManager.getOrientation()));
-        // The four rows are fixed after creation, so item changes never resize the list.
+        // The rows are fixed after creation, so item changes never resize the list.
         recyclerView.setHasFixedSize(true);
 
-        OverflowHistoryDirectionAdapter overflowHistoryDirectionAdapter = new OverflowHistoryDirectionAdapter(buildData());
+        OverflowHistoryDirectionAdapter overflowHistoryDirectionAdapter = new OverflowHistoryDirectionAdapter(data);
         recyclerView.setAdapter(overflowHistoryDirectionAdapter);
         overflowHistoryDirectionAdapter.notifyDataSetChanged();
     }
 
     /**
-     * List order is the display order: incoming, missed, outgoing, then all. Each command holds
-     * the same listener with its own direction.
+     * List order is the display order: incoming, missed, outgoing, then all, minus the current
+     * direction if one was given. Each command holds the same listener with its own direction.
      */
     private List<OverflowItemDataHolder> buildData() {
         List<OverflowItemDataHolder> data = new ArrayList<>();
+        addDirection(data, R.drawable.ic_direction_incoming, R.string.log_direction_incoming,
+                LogEntryDirection.INCOMING);
+        addDirection(data, R.drawable.ic_direction_missed, R.string.log_direction_missed,
+                LogEntryDirection.MISSED);
+        addDirection(data, R.drawable.ic_direction_outgoing, R.string.log_direction_outgoing,
+                LogEntryDirection.OUTGOING);
+        addDirection(data, R.drawable.ic_direction_all, R.string.log_direction_all,
+                LogEntryDirection.ALL);
+        return data;
+    }
+
+    /**
+     * Adds the row for the given direction unless it is the one the log shows now.
+     */
+    private void addDirection(List<OverflowItemDataHolder> data, int iconRes, int textRes,
+                              LogEntryDirection direction) {
+        if (direction == currentDirection) {
+            return;
+        }
         data.add(new OverflowItemDataHolder(
-                R.drawable.ic_direction_incoming,
-                context.getString(R.string.log_direction_incoming),
-                new HistoryDirectionChangeCommand(listener, LogEntryDirection.INCOMING)));
-        data.add(new OverflowItemDataHolder(
-                R.drawable.ic_direction_missed,
-                context.getString(R.string.log_direction_missed),
-                new HistoryDirectionChangeCommand(listener, LogEntryDirection.MISSED)));
-        data.add(new OverflowItemDataHolder(
-                R.drawable.ic_direction_outgoing,
-                context.getString(R.string.log_direction_outgoing),
-                new HistoryDirectionChangeCommand(listener, LogEntryDirection.OUTGOING)));
-        data.add(new OverflowItemDataHolder(
-                R.drawable.ic_direction_all,
-                context.getString(R.string.log_direction_all),
-                new HistoryDirectionChangeCommand(listener, LogEntryDirection.ALL)));
-        return data;
+                iconRes,
+                context.getString(textRes),
+                new HistoryDirectionChangeCommand(listener, direction)));
     }
 
     /**
